The typed getters on the form, single-record and multi-record data (the Int and Double variants) are called for every column of every row while results are walked. They always turn the stored value into a String and then parse that String back, even when the value is already an Integer, Long or Double, as database results usually are. That creates a throwaway string and a parse per call for nothing.

Numeric values of those common types should be returned directly. Every result must stay exactly as it is today, including missing keys, nulls, strings and other types.

Today every typed getter goes through its String counterpart. getFormInt calls getFormString, which fetches the object and returns obj.toString() or an empty string. It then hands that text to LogicUtility.parseInt with a default of 0. getFormDouble, getSingleInt, getSingleDouble, getMultipleInt and getMultipleDouble do the same with their own lookups and with LogicUtility.parseDouble where a double is wanted. The String step is the whole cost: one new String per call, plus a scan and parse of that text, only to rebuild a number that was already there.

This path is hot because of how the class is used. SQLHelper fills the multi-record part with addMultipleData(row), one map per database row. Callers then loop with next() and read columns with getMultipleInt("id") and similar calls. The single-record part is read the same way, as in getSingleInt("id") and getSingleString("MaxId"). Values that come out of a JDBC row are usually boxed Integer, Long or Double objects, not strings. So on a page of results every numeric column of every row pays for a pointless round trip.

The plan is to route all six typed getters through two private static helpers, toInt(Object) and toDouble(Object). Each one takes the raw stored object, returns the number directly when the object is a boxed type whose round trip through text is known to be lossless, and otherwise does exactly what happens today: obj.toString() passed to the same LogicUtility method with the same default. The getters then fetch the raw object with getFormData, getSingleData or getMultipleData and skip the String getter entirely. The String getters themselves stay as they are, since plenty of callers use them for their own sake.

I considered adding Number checks inside getFormString and its siblings, but those must keep returning text, so nothing is saved there. I also considered caching parsed values per key. That changes the data structures, brings invalidation questions whenever setSingleData overwrites a key or next() moves the cursor, and is far more than the problem calls for. Two small pure helpers keep every lookup rule as it is: case-sensitive form keys, lower-cased single and multiple keys, and multiple lookups only against tempData. They change only the conversion step.

The main risk is choosing which types may skip the parse. For int I accept only Integer, Short and Byte. Their toString() output is plain decimal text without exponent or fraction, and it parses back to the same int, presumably the same way under LogicUtility.parseInt as under Integer.parseInt. I leave Long out on purpose. A Long outside the int range would produce text that the parser probably rejects, giving the default 0, while intValue() would silently truncate. Since I cannot be sure what LogicUtility does there, Long, Float, Double, BigDecimal and everything else keep going through toString() for int results.

For double I accept Integer, Long, Short and Byte, plus Double when the value is finite. A Double's toString() output is the shortest text that reads back to the same double, so returning doubleValue() is equivalent. For Long, decimal text parsed to double is rounded to nearest, and the Java widening conversion from long to double also rounds to nearest, so both give the same value. NaN and the infinities produce the texts "NaN" and "Infinity", and I don't want to rely on how LogicUtility.parseDouble treats those words, so a non-finite Double takes the old path. Float is deliberately excluded. Float.toString(0.1f) is "0.1", which parses to the double 0.1, while (double) 0.1f is 0.10000000149011612. Short-circuiting Float would change results, so it keeps using the text.

Null needs care. Today a missing key, a null map or a stored null all become "" in the String getter and then go to the parser with default 0 or 0.0. The Javadoc of getFormInt, getSingleInt and getMultipleInt states that a missing value gives 0, and the double getters say that when no double can be produced the result is 0.0D. So the helpers return 0 and 0.0 for null directly. That matches the documented contract and also saves the parse of an empty string, which is itself a common case for optional form fields.

Strings are the other common case, especially for form data coming from a web request. For a String, toString() returns the same object, so the old and new paths do identical work: the same text goes to the same LogicUtility method with the same default. There is no change in either result or cost. The gain is limited to boxed numbers, which is where the waste is.

Two examples make this concrete. Take a row holding "id" mapped to Integer 3, reached by next(). Currently getMultipleInt("id") looks up "id" in tempData, gets Integer 3, builds the String "3" and parses it to 3. With the helper it gets Integer 3 and returns intValue(), which is 3, with no String created. Now take getSingleDouble("price") where the single data holds Double 2.5. Today that builds "2.5" and parses it to 2.5. Afterwards doubleValue() returns 2.5 directly. A Float 0.1f under getSingleDouble still builds "0.1" and returns 0.1, the same as before.

The Javadoc of the six getters currently says each method is an extension of the matching String getter. After the change they no longer call it, so that sentence would be misleading. I'll reword it in the file's own Chinese style. The new wording says the result equals parsing what the String getter would return, and that numeric values are converted directly without the intermediate string. The sentence about returning 0 for missing data stays, because it is still true.

Nothing else in the class moves. The constructor and its check are left alone. The cursor handling in next(), first() and the iterator is untouched. tempData is still set only by next(), so getMultipleInt after iterator-driven stepping behaves exactly as now. The keys still go through toLowerCase() in the single and multiple lookups. Other code keeps compiling unchanged: the public signatures are identical, and the helpers are private and static, so they add nothing to the serialized form or the public surface.

I'll place the helpers at the end of the class after size(), each with a short Chinese Javadoc and a brief English comment on why only those boxed types skip the parse. I'll call them as WebData.toInt and WebData.toDouble, in the same qualified way the constructor refers to WebData.serialVersionUID. The existing LogicUtility import covers the fallback, so no new import is needed.

A test should pin down the equivalences that make the shortcut safe. For int: an Integer, a Short and a Byte give their values; a numeric String parses as before; a missing key and a stored null give 0; and a Long or Float value still takes the text path, with the same result as getMultipleString fed through LogicUtility. For double: Integer, Long and finite Double values equal their doubleValue(); Float 0.1f still gives 0.1 and not the widened float; and Double.NaN gives whatever the parser yields for "NaN" today. Existing checks such as getSingleInt("id") returning the inserted id and getMultipleInt("id") returning 3 on the second page must keep passing unchanged.

@@ -160,13 +160,13 @@
 	 * @param strKey Key值。
 	 * @return int类型的数据。
 	 * 
-	 * 这个方法是对{@link #getFormString(String)}方法的扩展。
+	 * 结果与解析{@link #getFormString(String)}返回的字符串相同，
+	 * 但整型数值直接转换，不再生成中间字符串。
 	 * 如果对应于键值的数据不存在，则返回0。
 	 */
 	public int getFormInt(final String strKey)
 	{
-		String str = this.getFormString(strKey);
-		return LogicUtility.parseInt(str, 0);
+		return WebData.toInt(this.getFormData(strKey));
 	}
 
 	/**
@@ -175,12 +175,12 @@
 	 * @param strKey Key值。
 	 * @return double类型的数据，如果无法返回最终的double值，则返回0.0D。
 	 * 
-	 * 这个方法是对{@link #getFormString(String)}方法的扩展。
+	 * 结果与解析{@link #getFormString(String)}返回的字符串相同，
+	 * 但数值类型的值直接转换，不再生成中间字符串。
 	 */
 	public double getFormDouble(final String strKey)
 	{
-		String str = this.getFormString(strKey);
-		return LogicUtility.parseDouble(str, 0.0);
+		return WebData.toDouble(this.getFormData(strKey));
 	}
 	
 	/**
@@ -257,13 +257,13 @@
 	 * @param strKey Key值。
 	 * @return int类型的数据。
 	 * 
-	 * 这个方法是对{@link #getSingleString(String)}方法的扩展。
+	 * 结果与解析{@link #getSingleString(String)}返回的字符串相同，
+	 * 但整型数值直接转换，不再生成中间字符串。
 	 * 如果对应于键值的数据不存在，则返回0。
 	 */
 	public int getSingleInt(final String strKey)
 	{
-		String str = this.getSingleString(strKey);
-		return LogicUtility.parseInt(str, 0);
+		return WebData.toInt(this.getSingleData(strKey));
 	}
 
 	/**
@@ -272,12 +272,12 @@
 	 * @param strKey Key值。
 	 * @return double类型的数据，如果无法返回最终的double值，则返回0.0D。
 	 * 
-	 * 这个方法是对{@link #getSingleString(String)}方法的扩展。
+	 * 结果与解析{@link #getSingleString(String)}返回的字符串相同，
+	 * 但数值类型的值直接转换，不再生成中间字符串。
 	 */
 	public double getSingleDouble(final String strKey)
 	{
-		String str = this.getSingleString(strKey);
-		return LogicUtility.parseDouble(str, 0.0);
+		return WebData.toDouble(this.getSingleData(strKey));
 	}
 
 	/**
@@ -492,13 +492,13 @@
 	 * @param strKey Key值。
 	 * @return int类型的数据。
 	 * 
-	 * 这个方法是对{@link #getMultipleString(String)}方法的扩展。
+	 * 结果与解析{@link #getMultipleString(String)}返回的字符串相同，
+	 * 但整型数值直接转换，不再生成中间字符串。
 	 * 如果对应于键值的数据不存在，则返回0。
 	 */
 	public int getMultipleInt(final String strKey)
 	{
-		String str = this.getMultipleString(strKey);
-		return LogicUtility.parseInt(str, 0);
+		return WebData.toInt(this.getMultipleData(strKey));
 	}
 
 	/**
@@ -507,12 +507,12 @@
 	 * @param strKey Key值。
 	 * @return double类型的数据，如果无法返回最终的double值，则返回0.0D。
 	 * 
-	 * 这个方法是对{@link #getMultipleString(String)}方法的扩展。
+	 * 结果与解析{@link #getMultipleString(String)}返回的字符串相同，
+	 * 但数值类型的值直接转换，不再生成中间字符串。
 	 */
 	public double getMultipleDouble(final String strKey)
 	{
-		String str = this.getMultipleString(strKey);
-		return LogicUtility.parseDouble(str, 0.0);
+		return WebData.toDouble(this.getMultipleData(strKey));
 	}
 	
 	/**
@@ -552,4 +552,68 @@
 		// This counts all rows, whatever the cursor position.
 		return this.multipleData != null ? this.multipleData.size() : 0;
 	}
+	
+	/**
+	 * 将存储的值转换为int类型。
+	 * 
+	 * @param obj 存储的值。
+	 * @return int类型的数据，如果值不存在，则返回0。
+	 * 
+	 * Integer、Short、Byte类型的值直接取其数值，不再生成中间字符串；
+	 * 其他类型的值仍然通过toString()交给{@link LogicUtility#parseInt}解析。
+	 */
+	private static int toInt(final Object obj)
+	{
+		if (obj == null)
+		{
+			return 0;
+		}
+
+		// Database values usually arrive as boxed numbers. The decimal text of these types parses
+		// back to the same int, so the round trip through a String is skipped. Long is left out
+		// because values beyond the int range must keep their parsed result.
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+		{
+			return ((Number) obj).intValue();
+		}
+
+		return LogicUtility.parseInt(obj.toString(), 0);
+	}
+	
+	/**
+	 * 将存储的值转换为double类型。
+	 * 
+	 * @param obj 存储的值。
+	 * @return double类型的数据，如果值不存在，则返回0.0D。
+	 * 
+	 * 有限的Double值以及Integer、Long、Short、Byte类型的值直接取其数值，
+	 * 不再生成中间字符串；其他类型的值仍然通过toString()交给
+	 * {@link LogicUtility#parseDouble}解析。
+	 */
+	private static double toDouble(final Object obj)
+	{
+		if (obj == null)
+		{
+			return 0.0;
+		}
+
+		// A finite Double prints as text that reads back to the same value, and integral types
+		// convert exactly or with the same rounding as parsing their text. Float is left out
+		// because its text does not match its widened double value.
+		if (obj instanceof Double)
+		{
+			double d = ((Double) obj).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				return d;
+			}
+		}
+		else if (obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte)
+		{
+			return ((Number) obj).doubleValue();
+		}
+
+		return LogicUtility.parseDouble(obj.toString(), 0.0);
+	}
 }
